If the user taps confirm while a picked photo is still uploading, the rating is submitted at once and that photo is silently left out. Confirming during an upload should wait for the pending uploads and then submit automatically, so every picked photo is included.

Each picked photo is queued in pendingImgPaths before its upload starts. Only when the reply arrives does uploadImgResult add an entry to imgList. The confirm click builds commentRemark and calls subComment straight away, and subComment sends one img key per entry in imgList. So a photo whose reply has not arrived yet is not in imgList and is simply not sent. Its reply then usually lands after subCommentResult has called finish, and uploadImgResult ignores it because isFinishing is true. Take one photo A still in flight and a four-star rating. Today the request carries orderId, star 4 and labels, with no img1, and A is lost. With the change the user gets a toast saying the upload is in progress and will submit when done. A's reply adds it to imgList, and the request then carries img1 with A's URL.

A plain refusal toast would also avoid the loss, but it makes the user guess when to tap again. The queue already says exactly when uploads are done, so I remember the confirm in a boolean field and re-check it after each reply. A small helper, submitIfUploadsDone, calls subComment only when that field is set and pendingImgPaths is empty. It clears the field first, so one confirm leads to exactly one submit.

Both callbacks have to call the helper. Success calls it after the try/catch. A reply that fails to parse has already removed its path before the try, so it still counts as finished. uploadImgFailed also calls it after dropping its path, so a failed upload does not block the submit forever. That photo is sent without, just as a failure is treated today. A reply that comes in while finishing returns early and does not submit. If another photo is picked while waiting, it joins the queue and the submit waits for it too. commentRemark is fixed at the moment of the tap, but subComment reads starNum and imgList when it actually runs.

With nothing pending, confirm behaves exactly as before. A test should queue an upload, tap confirm, check that nothing is sent, then deliver the reply and check that exactly one submit goes out with img1. A second test should deliver a failure instead and check that the submit still goes out, with no img keys.

@@ -113,6 +113,11 @@
      * can pair each reply with its photo.
      */
     List<String> pendingImgPaths = new ArrayList<>();
+    /**
+     * Set when confirm is tapped while uploads are pending; the submit then runs once the last
+     * queued upload has replied or failed.
+     */
+    boolean submitWhenUploaded = false;
 
     /**
      * The order id comes from the "orderId" intent extra, which defaults to 0 when absent, and is
@@ -193,6 +198,13 @@
             }
         }
         commentRemark = commentRemark+remarkET.getText().toString().trim();
+        // Photos still uploading would be left out of imgList, so the submit waits for their
+        // replies and runs from submitIfUploadsDone once the queue is empty.
+        if (!pendingImgPaths.isEmpty()) {
+            submitWhenUploaded = true;
+            GlobalUtils.shortToast("图片上传中，上传完成后自动提交");
+            return;
+        }
         subComment();
     }
 
@@ -272,6 +284,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitIfUploadsDone();
     }
 
     @Override
@@ -280,6 +293,14 @@
         // right photos.
         if (!pendingImgPaths.isEmpty()) {
             pendingImgPaths.remove(0);
+        }
+        submitIfUploadsDone();
+    }
+
+    private void submitIfUploadsDone() {
+        if (submitWhenUploaded && pendingImgPaths.isEmpty()) {
+            submitWhenUploaded = false;
+            subComment();
         }
     }
 
